The order search box has two gaps. Searching only starts on a hardware Enter press or the search icon, so the search key on a soft keyboard may do nothing. And after a search has run, deleting the text leaves the list filtered by the old keyword until the user searches again or pulls to refresh. The search field should start a search from the keyboard's search, done or go action. Once the field is emptied after a real search, the full list for the current tab should load again on its own.

Today the search box has two listeners. An OnKeyListener runs searchOrder on KEYCODE_ENTER with ACTION_DOWN and consumes the event. A MyTextWatcher pushes every edit into the presenter with setKeyword. searchOrder hides the keyboard, clears the list, sets the keyword from the field and calls getOrderList(false). So a search runs only when the Enter key listener fires or the search icon is tapped.

The first gap comes from how soft keyboards report their action key. When the field has a search, done or go action, the keyboard usually sends an editor action rather than a KEYCODE_ENTER key event, and nothing here listens for editor actions. The layout probably sets a single-line search field, so this gap is likely real for many keyboards. I want an OnEditorActionListener that runs the same searchOrder for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It ignores IME_NULL, which is what arrives with a hardware Enter, so the existing key listener stays the only path for that key. I am not merging the two into one listener: a key listener cannot see editor actions, and an editor listener does not receive the ACTION_DOWN the current code relies on. This needs one new import, EditorInfo.

The second gap is in the text watcher. When the user deletes the text, afterTextChanged sets the presenter keyword to "" but never reloads. The list keeps showing the filtered result, while the next pull-to-refresh or load-more would use the empty keyword. What is on screen and what the presenter believes then disagree. Take a search for "酒店". If the user clears the box, the list today still shows only 酒店 orders, and a load-more would append unfiltered orders under them. With the new lines, clearing the last character clears the list and fetches a fresh unfiltered page.

The watcher cannot reload on every empty text. Typing "a" and deleting it without ever searching should cost no request, because the list was never filtered. So I keep a field, searchedKeyword, holding the text of the last search that actually ran. searchOrder stores it next to setKeyword. The watcher reloads only when the text is empty and searchedKeyword is not. Searching "ab", then deleting down to "a", reloads nothing; deleting the last character reloads once. Submitting an empty search stores "", so a later emptying does nothing extra.

The reload itself goes in a small private method rather than reusing searchOrder. searchOrder hides the keyboard, which would be odd while the user is still editing. It also leaves the load-more flags untouched. A short result list for the old keyword may have hit loadMoreEnd, and the unfiltered list needs load-more back. So the new method resets searchedKeyword, calls setEnableLoadMore(true) on both adapters as refresh and tab change do, then calls clearList and getOrderList(false). The watcher has already set the presenter keyword to "", so the method does not set it again. Like searchOrder, it always goes through getOrderList. It does not copy the refresh listener's no-tabs branch, which calls updateOrderGoods, because a search in that state already takes this path today.

Tab changes need care. onTabSelected calls etOrderSearch.setText(""), which fires the watcher. If a keyword search had run, the watcher would reload, and then onTabSelected would set the new position and reload again. That is two requests, and the first is for the old tab. So onTabSelected resets searchedKeyword to "" before clearing the text. The watcher then sees nothing to restore, and the tab listener's own clearList and getOrderList(false) stay the single load. I will update the comment there to say so.

Other flows keep their behaviour. Pull-to-refresh still re-enables load-more and reloads with whatever keyword the presenter holds, and load-more still sends getOrderList(true). Searching by the icon or hardware Enter runs as before, apart from recording searchedKeyword. searchedKeyword starts as "" on every new fragment. If the system restores the field's text when the view is rebuilt, the watcher only sees non-empty text, so no reload fires.

One subtle case is text of only spaces. A search for "  " stores a non-empty searchedKeyword, so clearing it reloads. That is right, because the presenter did filter by that string. Another is clearing the box while a request is in flight: clearList and getOrderList(false) then start a second fresh load. That matches what tapping the search icon twice does today, so I leave the presenter's handling of overlapping loads alone.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH calls clearList, setKeyword with the field text and getOrderList(false) once. Second, IME_NULL does not trigger a search. Third, emptying the box after a search of "酒店" leads to setKeyword(""), setEnableLoadMore(true) on both adapters, clearList and one getOrderList(false). Fourth, emptying it when no search has run makes no list request. With a prior keyword search, selecting a different tab should produce exactly one getOrderList(false), after setOrderStatusPosition.

The rest of the file needs no change. showOrderList already shows the empty label from the list size, so an unfiltered reload that returns nothing still shows it correctly. The comments on initSearchEdit and searchOrder get a sentence each so they describe the new behaviour.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,6 +95,11 @@
      * initTitle; when true the back arrow is shown.
      */
     private boolean isDistributeOrder;
+    /**
+     * Keyword of the last search that actually ran, so emptying the search box can tell whether
+     * the list on screen is still filtered and has to be reloaded without a keyword.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Putting the flag in the arguments bundle instead of a field lets it come back when the
@@ -260,12 +266,27 @@
             return false;
         });
 
+        // Soft keyboards report their search, done or go key as an editor action rather than an
+        // Enter key event, so those actions run the same search. IME_NULL, which comes with a
+        // hardware Enter, is left to the key listener above.
+        etOrderSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                searchOrder();
+                return true;
+            }
+            return false;
+        });
+
         // Every edit updates the presenter's keyword, so refresh and load-more use the current
-        // text even without pressing search.
+        // text even without pressing search. Emptying the box after a search has run reloads the
+        // unfiltered list at once.
         etOrderSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setKeyword(editable.toString());
+                if (editable.length() == 0 && !searchedKeyword.isEmpty()) {
+                    reloadWithoutKeyword();
+                }
             }
         });
     }
@@ -313,10 +334,24 @@
 
     private void searchOrder() {
         // Hides the keyboard, clears the list and re-reads the field text before fetching a fresh
-        // page; unlike refresh and tab change it leaves the load-more flags as they are.
+        // page; unlike refresh and tab change it leaves the load-more flags as they are. The
+        // submitted text is remembered so emptying the box later can restore the full list.
         CommonUtils.hideInputMethod(_mActivity);
+        String keyword = etOrderSearch.getText().toString();
+        searchedKeyword = keyword;
         mPresenter.clearList();
-        mPresenter.setKeyword(etOrderSearch.getText().toString());
+        mPresenter.setKeyword(keyword);
+        mPresenter.getOrderList(false);
+    }
+
+    private void reloadWithoutKeyword() {
+        // The text watcher has already set the presenter's keyword to empty. Load-more is
+        // switched back on as in refresh and tab change, since a short result list for the old
+        // keyword may have ended it.
+        searchedKeyword = "";
+        adapter.setEnableLoadMore(true);
+        hotelGuideAdapter.setEnableLoadMore(true);
+        mPresenter.clearList();
         mPresenter.getOrderList(false);
     }
 
@@ -520,7 +555,9 @@
                 adapter.setEnableLoadMore(true);
                 hotelGuideAdapter.setEnableLoadMore(true);
                 // Clearing the search text also clears the presenter's keyword through the text
-                // watcher, before the new position is set and a fresh page is fetched.
+                // watcher, before the new position is set and a fresh page is fetched. The last
+                // searched keyword is forgotten first so the watcher does not reload as well.
+                searchedKeyword = "";
                 etOrderSearch.setText("");
                 mPresenter.setOrderStatusPosition(tab.getPosition());
                 mPresenter.clearList();
